Choosing a custom table background from the phone's gallery can kill the renderer. The picked image is decoded at its full pixel size before being shrunk to a 256-pixel square, at most. A typical camera photo therefore needs tens of megabytes of bitmap memory for a moment. Running out of memory is an Error, not an Exception, so the existing silent catch does not stop it. Large photos should load using only about as much memory as the final texture needs. A picture that still cannot be loaded should leave the background unchanged instead of taking down the GL thread.

Today loadCustomBackground builds a BitmapFactory.Options with only inScaled turned off. It opens the content URI and decodes the whole stream in one call. The comment above that call says plainly that it loads the image at full resolution. Only afterwards does it query GL_MAX_TEXTURE_SIZE and work out tex_w and tex_h, which are both min(max_tex_size, 256). It then scales the decoded bitmap down to that square, flips it and uploads the mip chain. Every pixel of the source is held in memory at once, even though at most 256 by 256 of them survive.

Take a 4000x3000 photo, which is ordinary for a phone camera. Decoded as ARGB_8888 it is 4000 × 3000 × 4 = 48,000,000 bytes. The scaled copy is then made while that is still alive. On many devices the app heap cannot hold that, and the decoder throws OutOfMemoryError. The method wraps everything in catch (Exception e), which does not catch Errors. So the throwable leaves loadCustomBackground, then onDrawFrame or onSurfaceCreated, and brings down the GL thread. The user only picked a picture from the gallery.

There is a second, smaller weakness in the same lines. The stream is closed by a plain is.close() after decodeStream. If decoding throws, the stream is never closed. A content provider stream left open is a resource held until it is finalised.

The cure that fits this code is to decode with a power-of-two inSampleSize, so the decoder drops pixels while reading. I would rather do that than set inPreferredConfig to a smaller format or use some other trick. Sampling is the decoder's own way of producing a smaller bitmap without ever building the full one. The target is already known here: the square of min(max_tex_size, 256). To choose a sample, the image's size has to be known before the real decode. That means a first pass with inJustDecodeBounds on a separate stream from the content resolver, then a second pass with the chosen sample. Opening the URI twice is the normal price of this approach, and content resolver streams can be reopened.

I choose the sample so that the later createScaledBitmap only ever shrinks. Start at 1 and keep doubling while both sides divided by the next sample stay at least the target. For the 4000x3000 photo and a 256 target: 2000x1500 fits, 1000x750 fits, 500x375 fits, and 250x187 does not because 250 is below 256. The sample is therefore 8, and the decoded bitmap is 500x375, or 750,000 bytes instead of 48,000,000. The smooth scale to 256x256 then works from more pixels than it needs, so quality stays about the same as today. For a 300x300 image the first halving gives 150, below 256, so the sample stays 1. That image decodes exactly as it does now and is scaled up to 256 as before.

The max texture size query has to move ahead of decoding, since tex_w and tex_h are now needed to pick the sample. The method already runs on the GL thread from onSurfaceCreated and onDrawFrame, so the glGetIntegerv call stays valid wherever it sits. The forced-square behaviour, and the comment explaining it, stay as they are. Only the place in the method where the size is worked out changes.

The rule for picking the sample gets its own small static helper. That makes it easy to test on its own and keeps the loop readable. It needs care when the target is below 1. Without a GL context, glGetIntegerv may leave the buffer at 0, which gives a target of 0. The doubling condition would then always hold, and sample would overflow. So a target under 1 just returns a sample of 1. The later createScaledBitmap then fails as it does today, inside the existing catch, so that path behaves the same. Doubling otherwise ends quickly, because integer division reaches 0 long before the sample overflows once the target is at least 1.

The bounds read and the sampled decode become two private helpers that take a Uri. That needs an import of android.net.Uri. The elements of m_custom_bg_uris already go straight into openInputStream, which takes a Uri, so holding one in a Uri local is safe. Both helpers close their stream in a finally block, which fixes the leak when decoding throws. They also handle a null stream from openInputStream by returning null, which some providers may return.

Behaviour for bad input has to stay quiet and leave the texture alone, as the javadoc promises. Today a URI that is not an image makes decodeStream return null, and createScaledBitmap then throws a NullPointerException that the catch swallows. With the change, the bounds pass reports a width or height of zero or less, and the method returns before binding anything. If the sampled decode itself returns null, the method also returns. The result is the same as today, since the texture is untouched and nothing is reported. It just no longer depends on an exception.

Sampling does not cover every shape. A very wide panorama such as 20000x300 cannot be halved even once, because 150 is below 256. It still decodes at full size, which is 24,000,000 bytes. A device could run out of memory on that, or on the scaled and flipped copies. So the try also gains a catch for OutOfMemoryError that does nothing, like the existing Exception catch. The background then stays as it was, and the GL thread survives. I catch only this one Error, not Throwable, so that real defects still surface.

The temp bitmap no longer comes from a full-size decode, but the rest of the chain is unchanged. createScaledBitmap to tex_w by tex_h is followed by recycling temp when a new bitmap comes back. Then come the flip, the bind, the filter parameters and loadMipTexture. The 500x375 sampled bitmap enters the same scaling step the full-size one did.

Nothing outside loadCustomBackground changes meaning. The texture slots 400 to 404, the m_update_uri handling in onDrawFrame and loadTexture for bundled resources are untouched. loadTexture also decodes at full size, but only packaged drawables whose sizes the app controls. I leave it alone.

The javadoc on loadCustomBackground needs updating. It should say the image is decoded at a reduced sample, and that an unreadable image or a memory failure also leaves the texture as it is. The old inline comment promising a full-resolution load becomes false, so it goes. The note about density scaling moves into the decode helper, where inScaled is now set.

A test should pin down the sample choice: 4000x3000 with a 256 target gives 8, 300x300 gives 1, 20000x300 gives 1, and a target of 0 gives 1. A test with a URI pointing at non-image data should probably check that loadCustomBackground returns normally. Any renderer test that drives onSurfaceCreated without a real GL context should still finish without an exception escaping.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.opengl.GLES10;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
@@ -88,24 +89,16 @@
 
     /**
      * bgid indexes both m_custom_bg_uris and m_custom_ground_textures, so it must be 0 to 4. A
-     * null URI leaves the texture as it is. Any exception while opening, decoding or uploading
-     * ends the load without a report.
+     * null URI leaves the texture as it is. The image is decoded with a power-of-two sample so a
+     * large photo is never held in memory at full size. A URI that does not decode to an image,
+     * any exception while opening, decoding or uploading, and running out of memory all end the
+     * load without a report and leave the texture as it is.
      */
     public void loadCustomBackground(int bgid) {
 
         if( m_context.m_custom_bg_uris[bgid] != null ) {
             try {
-                // load the image at full resolution
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Turning off density scaling decodes at the image's real pixel size. It is
-                // resized to a fixed square right after anyway.
-                opts.inScaled = false;
-
-                InputStream is = m_context.getContentResolver().openInputStream( m_context.m_custom_bg_uris[bgid] );
-                Bitmap temp = BitmapFactory.decodeStream( is, null, opts );
-                is.close();
-                Matrix flip = new Matrix();
-                flip.postScale(1f, -1f);
+                Uri uri = m_context.m_custom_bg_uris[bgid];
 
                 // query for the max texture size
                 IntBuffer max_tex_size_buff = IntBuffer.allocate( 1 );
@@ -118,6 +111,20 @@
                 // smaller. With a 2048 limit, any photo becomes 256x256.
                 int tex_h = Math.min( max_tex_size, 256 );
 
+                // A camera photo decoded at full resolution can need tens of megabytes, so read
+                // its size first and decode only as many pixels as the square above needs.
+                int[] size = readImageSize( uri );
+                if( size == null )
+                    return;
+                int sample = computeSampleSize( size[0], size[1], tex_w, tex_h );
+
+                Bitmap temp = decodeSampled( uri, sample );
+                if( temp == null )
+                    return;
+
+                Matrix flip = new Matrix();
+                flip.postScale(1f, -1f);
+
                 Bitmap bmpa = Bitmap.createScaledBitmap(temp, tex_w, tex_h, true);
                 if (bmpa != temp)
                     temp.recycle();
@@ -136,9 +143,74 @@
                 loadMipTexture(bmpb);
 
             } catch (Exception e) {
+            } catch (OutOfMemoryError e) {
+                // Even a sampled image can be too large, e.g. a very wide panorama that cannot be
+                // halved. Keep the old background rather than losing the GL thread.
             }
         }
 
+    }
+
+    /**
+     * Reads only the header of the image at uri and returns its size as { width, height }, or
+     * null when the stream does not hold an image the decoder understands.
+     */
+    private int[] readImageSize(Uri uri) throws IOException {
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+
+        InputStream is = m_context.getContentResolver().openInputStream( uri );
+        if( is == null )
+            return null;
+        try {
+            BitmapFactory.decodeStream( is, null, opts );
+        } finally {
+            is.close();
+        }
+
+        if( opts.outWidth <= 0 || opts.outHeight <= 0 )
+            return null;
+
+        return new int[] { opts.outWidth, opts.outHeight };
+    }
+
+    /**
+     * Picks the largest power-of-two sample that still leaves both sides at least as large as
+     * the target, so the later scaling only ever shrinks. A 4000x3000 photo with a 256 target
+     * gives 8, decoding at 500x375. A target below 1 gives 1.
+     */
+    private static int computeSampleSize(int w, int h, int target_w, int target_h) {
+
+        if( target_w < 1 || target_h < 1 )
+            return 1;
+
+        int sample = 1;
+        while( w / (sample * 2) >= target_w && h / (sample * 2) >= target_h )
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Decodes the image at uri, keeping one pixel in every sample along each side. Returns null
+     * if the decoder cannot read it.
+     */
+    private Bitmap decodeSampled(Uri uri, int sample) throws IOException {
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Turning off density scaling keeps the decoded size at the image's real pixel size
+        // divided by the sample. It is resized to a fixed square right after anyway.
+        opts.inScaled = false;
+        opts.inSampleSize = sample;
+
+        InputStream is = m_context.getContentResolver().openInputStream( uri );
+        if( is == null )
+            return null;
+        try {
+            return BitmapFactory.decodeStream( is, null, opts );
+        } finally {
+            is.close();
+        }
     }
 
     /**
